The playlist's up arrow is supposed to be hidden on the first row. It gets out of step with that rule whenever the first item leaves the top, either because it is sent to the end or because it is removed. The row that becomes first keeps showing an arrow, and tapping it asks to move an item that is already on top. An item sent from the top to the end shows no arrow, so it cannot be moved up again. This happens in the normal playback flow, where the current item is taken from position 0 and then moved or removed. The arrows should always match each row's position.

The arrow's state is decided only in `onBindViewHolder`. If `pos == 0` or the player is live video, the arrow is made INVISIBLE. Otherwise it is made VISIBLE and gets the row's `VideoItem` as its tag plus the shared `orderClick` listener. A row's arrow is therefore only correct as of its last bind. The change methods announce their work with `notifyItemMoved` and `notifyItemRemoved`. Those animate existing views into new slots but do not bind them again, so a holder that changes position to or from index 0 keeps arrow state that belongs to its old position.

`moveToTop` already handles this. After `notifyItemMoved(pos, 0)` it calls `notifyItemRangeChanged(0, 2)`, and its comment says why: the arrow depends on the row being first. `moveToEnd` and `remove` have no matching step.

In `moveToEnd`, the broken case is an existing item at index 0. Take [A, B, C, D] and `moveToEnd(A)`. Today the list becomes [B, C, D, A] and only `notifyItemMoved(0, 3)` is sent. B's holder was bound at position 1, so at the top it still shows a visible arrow tagged B. Tapping it asks the fragment to reorder B, which probably ends in `moveToTop(B)` and does nothing because B's index is 0. A's holder was bound at position 0, so at the bottom its arrow stays invisible. With the fix, the same call also rebinds position 0 and position 3. B loses its arrow, and A gets a visible arrow tagged A.

When the item moves from any index above 0, neither the first row nor the moved row changes its arrow state. The tag still holds the same item, so nothing extra is needed there. An item that is new to the list is appended with `notifyItemInserted`, and an inserted row is bound fresh, so that path is already correct. With a single item, `pos < size - 1` is false and nothing moves, so the new branch cannot run.

`remove` has the same problem at index 0. From [A, B, C], `remove(A)` sends only `notifyItemRemoved(0)`. B slides into the top slot still bound as position 1, arrow visible. The fragment hits this path directly: it reads the item at position 0 and then removes it. With the fix, once the first row is removed and the list is not empty, position 0 is rebound and B's arrow is hidden. Removing from any other index leaves the first row alone, and the rows below keep their arrows, so a wider range is not needed. If the list ends up empty, there is no row to refresh, and calling `notifyItemChanged(0)` would point at a position that does not exist. The guard matters for that reason.

I add a small private helper that rebinds position 0 only when the list is non-empty, and use it from both `moveToEnd` and `remove`. In `moveToEnd` the last row also needs a separate `notifyItemChanged`. When there are more than two items, rows 0 and last are not next to each other, so a single range call like the one in `moveToTop` would needlessly rebind every row between them. Both methods already hold `this` and `mSyncObject` while they mutate and notify, and the helper runs inside those locks, so it reads the size that was just changed.

I considered clearing the arrow's tag and listener in the hidden branch of `onBindViewHolder` instead. That would not help. The faulty holders are never bound again, so no change inside the bind method can reach them. The fix has to come from the methods that change which item is first. For live video the arrows stay hidden at every position, so the extra rebinds are harmless there. I also update the comments on `moveToEnd`, `remove` and `onBindViewHolder` to say that these rows are rebound.

A test with a stubbed adapter observer should check three things. `moveToEnd` on the first of four items reports a move from 0 to 3 plus changes at 0 and 3. `moveToEnd` on the second item reports only the move. `remove` of the first of three reports a removal at 0 and a change at 0, while removing the only item reports just the removal. After binding, row 0 should have an INVISIBLE arrow and the last row a VISIBLE one tagged with its own item.

@@ -143,7 +143,9 @@
 	/**
 	 * A new item is appended, and an existing one is moved to the last index. Example: with 4
 	 * items and vi at index 1, it is removed and re-added, then notifyItemMoved(1, 3) is sent. An
-	 * item already at index 3, or a null item, causes no change.
+	 * item already at index 3, or a null item, causes no change. When the moved item was the first
+	 * row, the new first row and the new last row are also bound again, because the up arrow
+	 * depends on whether a row is first and a plain move does not rebind either of them.
 	 */
 	public void moveToEnd(VideoItem vi) {
 		synchronized (this) {
@@ -157,6 +159,12 @@
 						mVideoItems.remove(vi);
 						mVideoItems.add(vi);
 						notifyItemMoved(pos, mVideoItems.size() - 1);
+						if (pos == 0) {
+							// The old first row now sits last and needs its up arrow back, while
+							// the row that became first has to lose it.
+							refreshFirstRow();
+							notifyItemChanged(mVideoItems.size() - 1);
+						}
 					}
 				}
 			}
@@ -185,7 +193,9 @@
 
 	/**
 	 * The up arrow is hidden on the first row and for live video. On other rows it carries the
-	 * row's VideoItem as its tag, which orderClick reads back.
+	 * row's VideoItem as its tag, which orderClick reads back. Moves and removals do not bind rows
+	 * again, so the methods that change which item is first also ask for the affected rows to be
+	 * bound again here.
 	 */
 	@Override
 	public void onBindViewHolder(VideoPlaylistViewHolder holder, int pos) {
@@ -224,7 +234,8 @@
 
 	/**
 	 * The index is looked up before removal so notifyItemRemoved gets the exact slot. Null or
-	 * absent items are ignored.
+	 * absent items are ignored. Removing the first row also binds the row that takes its place
+	 * again, so that row hides its up arrow.
 	 */
 	public void remove(VideoItem vi) {
 		synchronized (this) {
@@ -233,8 +244,21 @@
 					int posToRemove = mVideoItems.indexOf(vi);
 					mVideoItems.remove(posToRemove);
 					notifyItemRemoved(posToRemove);
-				}
-			}
+					if (posToRemove == 0) {
+						refreshFirstRow();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Binds the row at index 0 again so its up arrow is hidden. Does nothing for an empty list,
+	 * where there is no first row to refresh. Callers already hold both locks.
+	 */
+	private void refreshFirstRow() {
+		if (!mVideoItems.isEmpty()) {
+			notifyItemChanged(0);
 		}
 	}
 
